Some cards on the channel page need a logged-in user: the subscribed list, the ranking, the feed and the baby guide. Tapping one of them while logged out starts login, but the tap is then forgotten. After logging in, the user is back on the channel page and has to find and tap the same card again. The page that was asked for should open by itself once login succeeds. If the user backs out of login, or taps another card in the meantime, the earlier request must be dropped, so that no page opens unexpectedly later. Taps made while logged in should behave as they do now.

Four card types sit behind a login check: 3074, 3075, 3076 and 3329. Each calls TokenManager.checkLogin with its own callback. On success it opens its target, and on failure it calls navigator.startLogin() and does nothing else. The failure branch keeps no record of what the user wanted, so once login is over there is nothing left to act on.

The only reaction to a login in this area is the event handler that logs LOGIN_STATE_CHANGE and, for codes 1 and 4, calls refreshBabyHeadView(). That call takes no argument and is handed nothing about the tapped card. The user returns to a channel page that knows about the login but not about the reason for it.

Take a tap on a card of type 3075 while logged out. Today checkLogin reports failure, startLogin() runs, the user logs in, and actions.openRanking() is never called until the card is tapped a second time. With the new behaviour the failure branch stores the ranking target and then starts login. When the channel page resumes, the check passes and openRanking() runs once, without a second tap.

The natural thing to remember is the action itself, as a Runnable, in one field. Storing the CardInfo and sending it through showChannelInfo again is the obvious alternative, but that method calls collectClickEvent before the switch, so a replay would go through click collection twice for a single tap. A Runnable holds only the opening step and leaves that call alone.

Since all four cases share the same shape, I want one helper, openAfterLogin, that owns the check, the remembering and the start of login. Repeating the remembering in four anonymous callbacks would make it easy for one of them to drift. The cases then say only which page they open, and navigator.startLogin() moves to a single spot, which means the comment on the navigator field has to name the helper instead of showChannelInfo.

The next question is when to open the remembered page. The login event alone is not a safe moment. If login is a separate screen, the event probably arrives while this fragment is still paused behind it, and pushing a fragment at that point can fail because the host's state may already be saved. So the event handler acts only when isResumed() is true, and onResume covers the usual return from a login screen.

Relying on onResume alone would also leave a gap. If startLogin() shows login inside the same activity, this fragment may never pause, and then onResume never fires. In that case the event with code 1 or 4 is the only signal. Using both paths is safe because the field is cleared before the check is made, so whichever path comes first takes the target and the other finds null.

Deciding whether login really succeeded should use the same gate as the tap, so I call TokenManager.checkLogin again rather than only testing whether a token is stored. A stored token may be one that the check rejects; if so, a simple presence test would open the page after a cancelled login. Asking the same question both times keeps the two answers consistent.

Backing out matters as much as success. Suppose the user taps type 3329, sees login and presses back. onResume runs, takes the baby guide target, the check fails, and the target is gone. If the user logs in ten minutes later from somewhere else, nothing pops up. Without that drop, openBabyGuide() would launch at a moment that has nothing to do with the old tap.

A newer tap must win as well. Where login does not pause the fragment, the user could dismiss it and tap something different while the old target is still waiting. Clearing the field in showChannelInfo, just before the switch, handles that for every card type. MusicChannelFragment also calls showChannelInfo directly with types 2561 and 3073, and those calls count as newer requests too, which is the right reading of them.

Order inside the failure branch is worth care. The target has to be stored before navigator.startLogin() is called, in case a login result comes back straight away. For a user who is already logged in nothing is stored at all: the check succeeds and the target runs at once, exactly as the present success branches do.

There are limits I accept. The target lives in memory only, so if the fragment is recreated during login the user taps again, as today. If the token is stored only after the channel page has resumed, the check in onResume fails and the target is dropped; I think login finishes its work before closing, but that still has to be checked. The same goes for a login page inside the activity, which should be closed before its event is sent, or the new page could open underneath or be removed with it.

A test should pin down the logged-out tap first: for each of 3074, 3075, 3076 and 3329, a failing check starts login once and opens nothing, and a resume with a passing check then opens the matching target exactly once. A second resume must open nothing. Sending a login event with code 1 while paused, and then resuming, should also give one opening, not two.

The negative cases deserve their own checks. After a failing check on resume, a later successful login must not open the old page. After a tap on a different card, the earlier target must be gone. And with a passing check from the start, the target opens at once and startLogin() is never called, which shows that logged-in users see no difference.

@@ -88,10 +88,16 @@
     private ChannelActions actions;
     /**
      * Built from the host activity in onActivityCreated and handed to FragmentActions.
-     * showChannelInfo also uses it directly, to get the activity for FragmentFactory calls and to
-     * start login when a login check fails. It is null until onActivityCreated runs.
+     * showChannelInfo also uses it directly, to get the activity for FragmentFactory calls, and
+     * openAfterLogin uses it to start login when a login check fails. It is null until
+     * onActivityCreated runs.
      */
     private NavigationHelper navigator;
+    /**
+     * The page a logged-out user asked for, kept while login runs. It is null when nothing is
+     * waiting. openPendingTarget takes it, and a newer card tap clears it.
+     */
+    private Runnable pendingTarget;
 
     /**
      * The action set depends on the host activity, so it can only be chosen once the activity
@@ -114,6 +120,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login screen lands here, whether login succeeded or was cancelled.
+        openPendingTarget();
+    }
+
+    @Override
     protected LoadingLayout createLoadingLayout() {
         // The cast requires the base class's bindingView to be a DynPageRecyclerHolder; any other
         // binding type throws ClassCastException. The loading, error and content states then wrap
@@ -150,6 +163,8 @@
         // Runs before the switch, so every tap is collected or logged, including taps on types
         // that the switch only logs in its default branch.
         collectClickEvent(channelInfo, channel.getId());
+        // A new tap replaces whatever an earlier tap was still waiting to open after login.
+        pendingTarget = null;
         switch (channelInfo.getType()) {
             case 1:
                 playChannel(channelInfo.getTitle());
@@ -251,57 +266,37 @@
                 }
                 break;
             case 3074:
-                // Types 3074, 3075, 3076 and 3329 all use the same pattern: TokenManager checks
-                // the login, the target opens in onLoginSuccess, and onLoginFailure starts login
-                // through the navigator instead.
-                TokenManager.checkLogin(new TokenManager.LoginCallback() {
+                // Types 3074, 3075, 3076 and 3329 open only for a logged-in user. When the login
+                // check fails, openAfterLogin starts login and keeps the target to open once
+                // login succeeds.
+                openAfterLogin(new Runnable() {
                     @Override
-                    public void onLoginSuccess(String accessToken) {
+                    public void run() {
                         actions.openSubjectList();
                     }
-
+                });
+                break;
+            case 3075:
+                openAfterLogin(new Runnable() {
                     @Override
-                    public void onLoginFailure() {
-                        navigator.startLogin();
+                    public void run() {
+                        actions.openRanking();
                     }
                 });
                 break;
-            case 3075:
-                TokenManager.checkLogin(new TokenManager.LoginCallback() {
+            case 3076:
+                openAfterLogin(new Runnable() {
                     @Override
-                    public void onLoginSuccess(String accessToken) {
-                        actions.openRanking();
-                    }
-
-                    @Override
-                    public void onLoginFailure() {
-                        navigator.startLogin();
+                    public void run() {
+                        actions.openFeed();
                     }
                 });
                 break;
-            case 3076:
-                TokenManager.checkLogin(new TokenManager.LoginCallback() {
+            case 3329:
+                openAfterLogin(new Runnable() {
                     @Override
-                    public void onLoginSuccess(String accessToken) {
-                        actions.openFeed();
-                    }
-
-                    @Override
-                    public void onLoginFailure() {
-                        navigator.startLogin();
-                    }
-                });
-                break;
-            case 3329:
-                TokenManager.checkLogin(new TokenManager.LoginCallback() {
-                    @Override
-                    public void onLoginSuccess(String accessToken) {
+                    public void run() {
                         openBabyGuide();
-                    }
-
-                    @Override
-                    public void onLoginFailure() {
-                        navigator.startLogin();
                     }
                 });
                 break;
@@ -388,6 +383,49 @@
         }
     }
 
+    /**
+     * Runs target at once when TokenManager finds a logged-in user. Otherwise it keeps target in
+     * pendingTarget and starts login, so the page can open when login is done.
+     */
+    private void openAfterLogin(final Runnable target) {
+        TokenManager.checkLogin(new TokenManager.LoginCallback() {
+            @Override
+            public void onLoginSuccess(String accessToken) {
+                target.run();
+            }
+
+            @Override
+            public void onLoginFailure() {
+                // Stored before login starts, so an immediate login result already finds it.
+                pendingTarget = target;
+                navigator.startLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens the page kept by openAfterLogin if the login check now passes. The target is cleared
+     * first, so it opens at most once and a cancelled login leaves nothing behind.
+     */
+    private void openPendingTarget() {
+        final Runnable target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        pendingTarget = null;
+        TokenManager.checkLogin(new TokenManager.LoginCallback() {
+            @Override
+            public void onLoginSuccess(String accessToken) {
+                target.run();
+            }
+
+            @Override
+            public void onLoginFailure() {
+                // Still not logged in: the target stays dropped and login is not started again.
+            }
+        });
+    }
+
     private void openBabyGuide() {
         // Request code 1000 is matched in onActivityResult, which reads the babyProfile extra from
         // the result.
@@ -430,6 +468,11 @@
                     case 1:
                     case 4:
                         refreshBabyHeadView();
+                        // While a login screen covers this page the target waits for onResume,
+                        // because fragments should not be pushed from a paused page.
+                        if (isResumed()) {
+                            openPendingTarget();
+                        }
                         break;
                 }
             }
